The research task detail page always opens on the task view, whatever the caller wants to show. A list or message that points at a task's report or researchers cannot land the user on that tab. When the page is bound again, for example by a refresh, it also jumps back to tab 0 and loses the tab the user was on.

The page should open on the tab index a caller passes in the custom parameter "activeTab". It should keep the current tab across a rebind. A missing or unknown value should still fall back to the task view.

Tab clicks should be recognised by the whole tab key, not by its last character.

Today `afterBindData` calls `clickActiveOrder(0)` without any condition. The comment above that call says tab 0, the task view, is selected when the page first binds. Nothing else decides the first tab. The show parameter is read for "id" and "hasRight", but nothing in it can choose a tab. A caller who wants the report approval view has to open the page, and then the user has to click the third tab.

The same hard-coded zero also hurts a rebind. `afterBindData` runs whenever the model is bound again, which is probably the case on a view refresh. When that happens the user is sent back to the task view, even if they were reading the researcher list. The page keeps no note of which tab is open. `clickActiveOrder` only restyles the tab panels and loads a sub-page into `flex_def`, and that choice is gone by the next bind.

Tab lookup in `click` is loose as well. It accepts any key that contains "flexactive" and parses `key.substring(key.length() - 1)`, so only the last character counts. With four tabs this works, but the index comes from string surgery, not from the tabs the page actually has. The switch in `clickActiveOrder` then needs a `default` branch for indexes outside 0 to 3.

I want the page to own a small, explicit description of its tabs. I'll use a private nested enum with `TASK`, `RESULT`, `REPORT` and `RESEARCHER`. Each entry carries its index and builds its control key from a shared `TAB_KEY_PREFIX`. Every place that now spells out "flexactive" can then ask the enum. `registerListener` builds its key array from the enum values instead of the four literals. `click` resolves a tab by an exact key match. The switch in `clickActiveOrder` switches over enum constants, so the `default` branch and its comment about out-of-range indexes have nothing left to describe, and both go.

An enum instead of an int constant table or a map from key to method reference suits this file. The dispatch stays a plain switch calling the existing four `show…` methods, which keep their bodies and signatures. Only `clickActiveOrder` changes its parameter type, from `int` to the enum. It is private and called only from this class, so nothing outside notices.

To pick the initial tab, `afterBindData` calls a new private `resolveInitialTab`. It first looks in the page cache under `CACHE_ACTIVE_TAB` for the tab opened last. If there is none, it reads the custom parameter under `PARAM_ACTIVE_TAB`, whose value is "activeTab". If that is missing or unusable too, it returns `TASK`. The cache comes first because a value there means this very page instance already showed a tab, and a rebind should keep it. The custom parameter only describes the wish at opening time. If it came first, a refresh would jump back to the tab the caller asked for, not the one the user moved to.

`clickActiveOrder` writes the tab's index into the page cache after it applies the selected style and before it loads the sub-page. Every route then records the current tab in the same way, whether it is the first bind, a click or a rebind. The value is stored as the decimal string of the index, since the page cache holds strings.

Both sources are parsed by one helper, `parseTab`. It takes an `Object` and returns null for null. It calls `Integer.parseInt` on the trimmed `toString()` and maps the number through `fromIndex`. A `NumberFormatException` also turns into null. So a caller may pass the index as an `Integer` or as a `String`. Custom parameters often arrive as strings after serialisation, so both need to work. An index with no matching tab, such as 7, also yields null and falls through to the next source. I chose the index over the enum name for the parameter because the index is what the tab keys already encode. It also keeps the enum names private.

Here are two examples. With the current code, opening the page with "activeTab" set to 2 ignores the parameter and shows the task view. With the new code `parseTab` gives `REPORT`, so `flexactive2` gets the selected style and `showReportApprView` runs. If that task has no linked report, or the report bill is gone, the method returns early, and the no-data page that `clickActiveOrder` put into `flex_def` first stays. A direct open on an empty tab therefore behaves just like clicking it.

Second example: the user clicks `flexactive3` and the view is then refreshed. Today the click parses "3", shows the researcher list, and the rebind calls `clickActiveOrder(0)`, which returns to the task view. With the new code the click resolves `RESEARCHER` and caches "3". The rebind reads "3" back, and the researcher list is shown again with `flexactive3` styled as selected.

For a plain click, behaviour stays the same for the four real tabs. "flexactive2" still opens the report view, and each tab still reloads its sub-page even when it is already active. I don't want to add any skip of repeat clicks, because reloading is what lets a user pick up changes made in a sub-page. Any other key reaching `click` is now ignored rather than parsed. Only these four keys are registered for clicks, so in practice nothing else arrives.

I'll leave the unselected-style loop running from 0 to 7 as it is. It only changes its string literal to the shared prefix. Shrinking it to the four known tabs would change the metadata sent for `flexactive4` to `flexactive7`, and it is not clear the layout lacks those panels. The comment above the loop stays accurate. The file's header comment says `afterBindData` opens tab 0 and that `click` turns a key into its index. Both become false, so I'll rewrite that sentence to describe the cache, the parameter, the fallback and the whole-key lookup.

Some edge cases. "activeTab" given as " 1 " with spaces is trimmed and opens the result tab. A negative number finds no tab and falls back. A value stored in the page cache by an older state of the page still parses the same way, because it is only an index. `beforeBindData` and the "hasRight" handling are untouched, so sub-pages still get the same id and right flag.

A test should pin down the following. With no parameter and an empty cache, the page lands on the task view. "activeTab" as `2` and as "2" both land on the report tab, while "x" and "9" fall back to the task view. After a click on the researcher tab, a rebind keeps that tab even when "activeTab" names another one. A click on each of the four keys still opens the same sub-page as before.

@@ -2,7 +2,9 @@
  * Serves as the detail page of one research task, with tab panels flexactive0 to flexactive3 that
  * each load a sub-page into the container flex_def. beforeBindData reads the task id from the
  * custom parameter "id", loads the task and its plan, and fills the header name, research time,
- * org and status. afterBindData opens tab 0, and click turns a tab key into its index.
+ * org and status. afterBindData opens the tab remembered in the page cache when the page is bound
+ * again, else the tab index given in the custom parameter "activeTab", else tab 0. click looks a
+ * tab up by its whole key.
  * clickActiveOrder first puts the no-data page into the container and restyles the tabs, then
  * opens the task view, result view, report view or researcher list. If a tab has nothing to show,
  * the no-data page stays. The "hasRight" custom parameter is passed to every sub-page except the
@@ -42,13 +44,73 @@
     private final ResearcherDomainService researcherDomainService= ServiceFactory.getService(ResearcherDomainService.class);
     private final ResearchTaskDomainService researchTaskDomainService= ServiceFactory.getService(ResearchTaskDomainService.class);
 
+    /**
+     * Prefix shared by the tab panel keys; the tab index follows it directly.
+     */
+    private static final String TAB_KEY_PREFIX = "flexactive";
+    /**
+     * Custom parameter a caller may set to open the page on a given tab index instead of tab 0.
+     */
+    private static final String PARAM_ACTIVE_TAB = "activeTab";
+    /**
+     * Page cache key that remembers the tab opened last, so binding the page again keeps it.
+     */
+    private static final String CACHE_ACTIVE_TAB = "activeTab";
+
+    /**
+     * The tabs of this page, by their position in the header.
+     */
+    private enum ResearchTaskTab {
+        TASK(0),
+        RESULT(1),
+        REPORT(2),
+        RESEARCHER(3);
+
+        private final int index;
+
+        ResearchTaskTab(int index) {
+            this.index = index;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        String getControlKey() {
+            return TAB_KEY_PREFIX + index;
+        }
+
+        static ResearchTaskTab fromIndex(int index) {
+            for (ResearchTaskTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static ResearchTaskTab fromControlKey(String key) {
+            for (ResearchTaskTab tab : values()) {
+                if (tab.getControlKey().equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        this.addClickListeners("flexactive0","flexactive1","flexactive2","flexactive3");
+        ResearchTaskTab[] tabs = ResearchTaskTab.values();
+        String[] tabKeys = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabKeys[i] = tabs[i].getControlKey();
+        }
+        this.addClickListeners(tabKeys);
     }
 
     @Override
@@ -79,8 +141,37 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Tab 0, the task view, is selected when the page first binds.
-        clickActiveOrder(0);
+        // The tab remembered in the page cache wins when the page is bound again; otherwise the tab
+        // requested through "activeTab" opens, and without a usable request tab 0, the task view.
+        clickActiveOrder(resolveInitialTab());
+    }
+
+    private ResearchTaskTab resolveInitialTab() {
+        ResearchTaskTab cachedTab = parseTab(this.getPageCache().get(CACHE_ACTIVE_TAB));
+        if (cachedTab != null) {
+            return cachedTab;
+        }
+        Object requested = this.getView().getFormShowParameter().getCustomParam(PARAM_ACTIVE_TAB);
+        ResearchTaskTab requestedTab = parseTab(requested);
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        return ResearchTaskTab.TASK;
+    }
+
+    /**
+     * Reads a tab index given as a number or as its text; an unparsable value or an index with no
+     * tab gives null.
+     */
+    private ResearchTaskTab parseTab(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return ResearchTaskTab.fromIndex(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,15 +179,15 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // The index comes from the key's last character: for example, "flexactive2" gives 2, which
-        // opens the report view. Only one digit is read.
-        if (key.contains("flexactive")) {
-            int index = Integer.parseInt(key.substring(key.length() - 1));
-            clickActiveOrder(index);
-        }
-    }
-
-    private void clickActiveOrder(int order) {
+        // The tab is looked up by its whole key: for example, "flexactive2" gives the report view.
+        // A key that belongs to no tab is ignored.
+        ResearchTaskTab tab = ResearchTaskTab.fromControlKey(key);
+        if (tab != null) {
+            clickActiveOrder(tab);
+        }
+    }
+
+    private void clickActiveOrder(ResearchTaskTab tab) {
         // The no-data page goes into flex_def first, so a tab that returns early (no results, no
         // linked report) leaves this page showing.
         showNoDataPage();
@@ -112,27 +203,26 @@
         // Every tab key from flexactive0 to flexactive7 first gets the unselected style; the
         // selected style is applied afterwards, because the reverse order would overwrite it.
         for (int i = 0; i < 8; i++) {
-            this.getView().updateControlMetadata("flexactive" + i, style);
-        }
-
-        this.getView().updateControlMetadata("flexactive" + order, selectedStyle);
-
-
-        switch (order) {
-            case 0:
+            this.getView().updateControlMetadata(TAB_KEY_PREFIX + i, style);
+        }
+
+        this.getView().updateControlMetadata(tab.getControlKey(), selectedStyle);
+
+        // The opened tab is remembered so that binding the page again returns to it.
+        this.getPageCache().put(CACHE_ACTIVE_TAB, String.valueOf(tab.getIndex()));
+
+        switch (tab) {
+            case TASK:
                 showResearchTask();
                 break;
-            case 1:
+            case RESULT:
                 showResearchResult();
                 break;
-            case 2:
+            case REPORT:
                 showReportApprView();
                 break;
-            case 3:
+            case RESEARCHER:
                 showResearchPersonList();
-                break;
-            // An index outside 0 to 3 opens no sub-page, so the no-data page stays.
-            default:
                 break;
         }
 
